In the funds list's actions, "¿Qué comprar?" and "Entradas" share one line whatever the available width. With a large system font or on a narrow screen the two don't fit, and "Entradas" is squeezed into whatever "¿Qué comprar?" leaves, possibly nothing, so it becomes hard to read or tap. Both shortcuts should stay fully usable at any width and font size. Where they already fit side by side, they should look and behave as they do today.

The two shortcuts sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`, and neither button has a weight. A `Row` measures such children in order: `FilledTonalButton` takes the width it wants, and `OutlinedButton` is then measured against what remains after the spacing. Nothing in the layout reacts when the remainder is too small, so the whole shortage falls on the "Entradas" button.

Some illustrative widths make this concrete. Suppose the column is 328 dp wide and an enlarged font makes the first button 196 dp and the second 150 dp. Together with the 8 dp gap they need 354 dp, so today the second button is measured with at most 124 dp, and its label has to wrap or be cut. If the first button alone wants 328 dp or more, the second one gets no width at all and the shortcut to "Entradas de mercadería" is effectively gone.

I will lay the buttons out with `FlowRow`, which comes from the same foundation layout package as `Row` and `Column`. It keeps children on one line while they fit and starts a new line when the next one does not. With the widths above, "Entradas" moves to a second line and keeps its 150 dp. In a 360 dp column the 354 dp fit, so both buttons stay on one line with the same 8 dp gap as now.

Giving each button `weight(1f)` inside the existing `Row` is the obvious alternative, but it changes the look at every width and still fails in the example: each half would be 160 dp, which is too little for the 196 dp button. Horizontal scrolling would keep the sizes but could leave "Entradas" off screen with no hint that it exists. Wrapping is the only one of these that leaves the case that fits today alone and keeps both buttons in view when they don't fit.

Once there can be two lines, they need vertical spacing, so I pass `verticalArrangement` with the same 8 dp that the surrounding `Column` uses between its children. A button that is wider than the whole column is still limited to the column's width, so its label may wrap, but it no longer takes space from the other one. `FlowRow` may still need the `ExperimentalLayoutApi` opt-in, depending on the foundation version. I therefore move the shortcuts into a small private composable that carries the opt-in, rather than putting it on `fundActions`. The signature of `fundActions`, the order of the buttons, their label contents and the two `sub:` routes passed to `go` all stay the same.

A Compose UI test should pin down both layouts. In a wide container the two buttons should share the same top edge. In a narrow one with a raised font scale, "Entradas" should sit below "¿Qué comprar?" and be as wide as it is in the wide container at that same font scale. In both cases a click on each button should still hand `go` its present route. I also want to check that the foundation version the project resolves includes `FlowRow`, which it probably does given the Material 3 components in use.

@@ -6,7 +6,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilledTonalButton
@@ -34,16 +35,28 @@
 /**
  * The funds' actions: "Retirar ganancias", "Traspasar" and "Ajuste" open their dialogs through [dialog] (the screen's
  * open dialog), and "¿Qué comprar?" and "Entradas" open "Reinversión inteligente" and "Entradas de mercadería"
- * through [go] (the routes as the home screen's quick actions give them).
+ * through [go] (the routes as the home screen's quick actions give them). The last two share a line only where both
+ * fit at their full width.
  */
 @Composable
 fun fundActions(dialog: yg1, go: (String) -> Unit) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val buttons = rememberComposableLambda(-1127342870, true, FormStepContent(dialog, 0))
         StockEntryScreensKt.SectionCard(null, buttons, currentComposer, 48, 1)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilledTonalButton(onClick = { go("sub:Reinversión inteligente") }, content = buyLabel)
-            OutlinedButton(onClick = { go("sub:Entradas de mercadería") }, content = entriesLabel)
-        }
+        spendingShortcuts(go)
     }
 }
+
+// The "¿Qué comprar?" and "Entradas" buttons. A plain Row would measure the second button with only the width the first
+// one leaves, and squeeze it on a narrow screen or with a large font; here it moves to a line of its own instead.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun spendingShortcuts(go: (String) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilledTonalButton(onClick = { go("sub:Reinversión inteligente") }, content = buyLabel)
+        OutlinedButton(onClick = { go("sub:Entradas de mercadería") }, content = entriesLabel)
+    }
+}
